Normal log events are uploaded over any connected network, so an app that logs a lot spends its users' mobile data on routine rows that could easily wait. Add an opt-in switch on EventUploader, `unmeteredOnly`, off by default. When it is on, normal events stay stored while the active network is metered and go out in a later flush on an unmetered one, even if the network changes partway through a flush. Crash events must still go out first on any connection. A large held backlog must not make every new event trigger an immediate flush.

The uploader has one notion of a usable network: connected or not. The connectivity check ends in a chain of ors, where a connected bluetooth or ethernet entry is as good as any other, so it says nothing about cost. Once a flush gets past its checks, sendEvents seeds nextBatchSize with 100 for each URL and starts pulling batches. An app that would rather keep routine logs for Wi-Fi has no way to say so.

I want a plain public static flag next to flushing, because that is how this class already exposes state that other code sets; AppLogger, for one, writes EventUploader.flushing directly. The flag is probably set from an app thread and read on the flush worker, so I make it volatile. It defaults to false, and the metered test returns at once in that case, so an app that never touches the flag makes no extra system call and keeps its present upload behaviour.

The obvious place for the test is beside the connectivity check at the top of sendEvents, but that is wrong in two ways. It would return before the crash rows, which the method sends first and which should not wait for Wi-Fi. It would also look only once, and this option is exactly what lets a long backlog build up. If the phone leaves Wi-Fi while that backlog drains, the rest would go over mobile data. So the test belongs at the top of the batch loop, before each pull. Returning there leaves the rows in the store, since nothing has been read or deleted for that batch.

Take a URL with stored normal rows on a metered connection. Today the loop is entered with nextBatchSize at 100 and pulls a batch straight away. With the flag on, the same entry logs that events are held back and returns. If instead the first batch goes out on Wi-Fi, 30 rows remain and the connection then becomes metered, today the loop goes round again because 30 is above 0; with the flag on it stops before the second pull.

enqueueEvent needs attention too. A result at or above Defaults.threshold currently posts message 3 at once. With rows held back the count probably stays above that limit, so every further event would wake the worker for a flush that can only hold the rows again. While rows are held, such a result should take the scheduled path, which allows one pending flush at a time. With a threshold of 40, a result of 40 flushes immediately today; with the flag on and a metered network it schedules. On an unmetered network 40 still flushes immediately, 12 schedules either way, and -2 or a true flushing flag keeps the immediate branch. The metered test sits after the threshold comparison, so results below the limit never pay for it.

ConnectivityManager.isActiveNetworkMetered answers the cost question directly, and that is better than treating one network type as expensive, since a Wi-Fi hotspot can be metered as well. It needs API level 16, so the minimum SDK still has to be checked. The call can throw, for instance when the network state permission is missing, and inside the batch loop nothing around it would catch that. I catch the exception, log it and treat the network as unmetered. That matches what sendEvents documents for a check that throws: sending proceeds. Holding instead would keep logs back for good on such a device.

Some consequences belong in the comment on the flag. Pruning of stale rows still runs, so events held too long are deleted unsent. An explicit flush does not override the hold. Static state is per process and uploads happen in the main process, so the flag has to be set there. NetworkChangeReceiver already calls scheduleFlush, so a change of network should probably start the delayed upload by itself.

A test should pin down that with the flag off a metered network changes nothing, that with it on normal rows stay stored while crash rows are posted, and that a switch to metered between two batches stops the second. It should also check that a result of 40 against a threshold of 40 schedules while rows are held, that -2 still posts message 3, and that an exception from the metered query lets the upload go on.

@@ -47,6 +47,14 @@
     public static boolean flushing;
 
     /**
+     * When true, normal events stay stored while the active network is metered, however the flush
+     * was requested. Crash events are still sent on any connected network. Held events are pruned
+     * by age as usual, so they can expire unsent. Uploads run in the main process, so it has to be
+     * set there.
+     */
+    public static volatile boolean unmeteredOnly;
+
+    /**
      * Captured once, when the class is initialized. isNetworkConnected returns false if it is
      * null, and the main-process checks and broadcast decisions all use it.
      */
@@ -77,7 +85,8 @@
     /**
      * Prunes stale rows, checks the environment, sends crash rows first, then drains every URL in
      * batches. If the network or process check throws, the error is logged and sending proceeds
-     * anyway; if a check just fails, the method returns before uploading.
+     * anyway; if a check just fails, the method returns before uploading. With unmeteredOnly set,
+     * it stops after the crash rows, or between two batches, while the network is metered.
      */
     public static void sendEvents() {
         try {
@@ -116,6 +125,11 @@
             // value is the remaining count returned by cleanupEventsBeforeId.
             int nextBatchSize = 100;
             while (nextBatchSize > 0) {
+                // Checked before every batch, because the network can change during a long drain.
+                if (isHoldingNormalEvents()) {
+                    Logger2.log(SystemInfo.logger, "sendData, network is metered, normal events held back", null, 6);
+                    return;
+                }
 
                 String[] generatedResult;
                 synchronized (eventStore) {
@@ -352,8 +366,10 @@
                     // Result -2, any result at or above Defaults.threshold, or a true flushing
                     // flag triggers an immediate flush. For example, with a threshold of 40, a
                     // result of 12 only schedules a flush, while 40 flushes now. A failure such as
-                    // -1 still takes the scheduled path.
-                    if (result != -2 && result < Defaults.threshold && !flushing) {
+                    // -1 still takes the scheduled path. While normal events are held back, the
+                    // threshold is ignored, so a backlog does not wake the worker for every event.
+                    if (result != -2 && !flushing
+                            && (result < Defaults.threshold || isHoldingNormalEvents())) {
                         scheduleFlush();
                         // A non-main process also broadcasts, so the main process flushes too.
                         if (!SystemInfo.isMainProcess(context)) {
@@ -419,4 +435,22 @@
                 || dummy != null && dummy.isConnected()
                 || ethernet != null && ethernet.isConnected();
     }
+
+    /**
+     * Returns true if unmeteredOnly is set and the active network is metered. If that cannot be
+     * determined, the result is false, so events are sent rather than held indefinitely.
+     */
+    private static boolean isHoldingNormalEvents() {
+        if (!unmeteredOnly || context == null) {
+            return false;
+        }
+        try {
+            Object service = context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            return service instanceof ConnectivityManager
+                    && ((ConnectivityManager) service).isActiveNetworkMetered();
+        } catch (Exception e) {
+            Logger2.logError(SystemInfo.logger, "sendData, metered network check failed", e, 4);
+            return false;
+        }
+    }
 }
